A captured photo or video cannot be serialized when its face list is of a class that is not itself Serializable. A `subList` of an `ArrayList` is the obvious case: the setter takes it without complaint, and the failure only comes later, when the media object is written. Any such `List` of faces should go through serialization with its elements and order intact. Media that serializes today must keep its written fields and its list type, data written earlier must stay readable, and the usual case should not pay for an extra copy.

The class promises to be Serializable, and its comment names two conditions for that: PicScanFaceBean and LocationBean must be Serializable too. There is a third condition that it leaves out. The field `faceInfos` is declared as a plain `List`, and the setter stores whatever it is given by reference. Default serialization then writes that exact object, so the runtime class of the list has to be Serializable as well, and nothing in the signature says so.

The standard library makes this easy to hit. `ArrayList` is Serializable, but the view returned by its `subList` is not. Suppose a caller holds five faces and passes `faces.subList(0, 3)`. The setter accepts it and the getter returns it, and everything looks fine until the object is written. At that point default serialization reaches the view and throws `NotSerializableException`, far from the call that caused it. With the new behaviour the same object writes an `ArrayList` holding those three faces in the same order, and reading it back gives a list of size three.

The most direct remedy would be to copy the list in `setFaceInfos`. I don't want that. The field comment states that the list is kept by reference, so a caller may legitimately add to it after the call or compare it with what the getter returns. A copy in the setter would also cost an allocation for every media object, including those that are never serialized. The problem belongs to writing, so I solve it at the moment of writing.

Java's hook for that is a private `writeObject`. Inside it I could swap the field for a copy, call `defaultWriteObject` and swap it back, but then another thread calling the getter could briefly see the wrong list, and an exception halfway would need careful restoring. `putFields` avoids both: I hand the stream a value for each field by name and leave the object itself untouched. The price is that every field must be put explicitly, because one that is forgotten is silently written as null or false. I say so in the comment on the method, since that is the mistake a later maintainer is most likely to make.

The written form matters because saved data may depend on it. The six fields go out under their existing names and with their declared types, so the default reading code still assigns them and I need no `readObject`. The class declares no `serialVersionUID` that I can lean on, so I also keep the additions private on purpose: the computed default takes non-private methods into account and ignores private ones. A new public helper would change that number and could make older data unreadable, which is a poor trade for this fix.

The check itself is small. A null list, which is the state before the setter is called, is passed on as null. A list that is an instance of Serializable is passed on as the same object, so an `ArrayList` of two faces is written exactly as that `ArrayList`, with no copy and no change of type on the other side. Only a list that fails the test is copied into a new `ArrayList`. That keeps the common path down to one null test and one `instanceof`, and it confines the extra work to input that fails today.

I considered copying everything that is not an `ArrayList`, which would be simpler to explain. It would, however, turn an unmodifiable or linked list into a different type after reading, even though those serialize today. Keeping results stable for input that already works seems more important to me than uniformity.

That choice leaves one limit. A wrapper such as `Collections.unmodifiableList` around a `subList` is Serializable by declaration but holds something that is not, so it still fails as it does now. The `instanceof` test cannot look inside a wrapper, and I would rather put this in the setter's comment than claim that every list works. The elements remain the caller's concern too: copying the list does nothing for a face bean that is not Serializable, so the condition in the class comment still stands.

PictureBean and VideoBean both extend this class and are Serializable themselves. Serialization handles each class in the hierarchy separately, so a private `writeObject` here covers only the fields declared here, and what the subclasses write for themselves is unaffected. Neither needs to change, and the signatures of the existing methods stay as they are.

A test should write and read back a PictureBean whose face list is a three-element `subList` and check size and order, along with `hasFace`, `hasUnregFace`, the location and both URLs, since a missing put would show up there. It should also check that a null list stays null, that a serializable list such as a `LinkedList` keeps its type, and that the getter still returns the caller's own list after writing. Reading bytes produced before this change is worth pinning down too.

@@ -5,12 +5,16 @@
  */
 package com.alibaba.android.luffy.biz.effectcamera.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base class for captured media. getType tells PictureBean (TYPE_PIC) from VideoBean (TYPE_VIDEO).
- * For serialization to work, PicScanFaceBean and LocationBean must also be Serializable.
+ * For serialization to work, PicScanFaceBean and LocationBean must also be Serializable. The list
+ * that holds the faces need not be: writeObject replaces it in the stream where necessary.
  */
 public abstract class IMedia implements Serializable {
 
@@ -24,7 +28,8 @@
     public boolean hasFace = false;
     /**
      * Detected faces; null until setFaceInfos is called, and the list passed in is stored by
-     * reference, not copied.
+     * reference, not copied. Only the serialized form may hold a copy, so after reading back this
+     * can be an ArrayList where another kind of list was set.
      */
     private List<PicScanFaceBean> faceInfos;
 
@@ -101,6 +106,11 @@
         return faceInfos;
     }
 
+    /**
+     * Any List is accepted, including one whose class is not Serializable, such as a subList of an
+     * ArrayList. A Serializable wrapper is written as it is, so the list it wraps must then be
+     * Serializable too.
+     */
     public void setFaceInfos(List<PicScanFaceBean> faceInfos) {
         this.faceInfos = faceInfos;
     }
@@ -120,4 +130,34 @@
     public void setLocationBean(LocationBean location) {
         this.location = location;
     }
+
+    /**
+     * Writes the fields of this class under the names default serialization uses, so that data
+     * written earlier stays readable and no readObject is needed. Only the face list may be
+     * replaced, see toSerializableFaces.
+     *
+     * A field added to this class must be put here as well, otherwise it is written as null, 0 or
+     * false. Keep both methods private: other methods count towards the default serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("hasFace", hasFace);
+        fields.put("faceInfos", toSerializableFaces(faceInfos));
+        fields.put("hasUnregFace", hasUnregFace);
+        fields.put("location", location);
+        fields.put("previewUrl", previewUrl);
+        fields.put("url", url);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the given list itself if it is null or Serializable, otherwise an ArrayList with the
+     * same faces in the same order.
+     */
+    private static List<PicScanFaceBean> toSerializableFaces(List<PicScanFaceBean> faces) {
+        if (faces == null || faces instanceof Serializable) {
+            return faces;
+        }
+        return new ArrayList<>(faces);
+    }
 }
